The intimacy data on a profile arrives as one comma-separated string of four numbers: whether it is equipped, the level period type, the level, and the keep-at-max status. The bean hands it back raw, and its comment tells every caller to split and parse it themselves. Each screen then has to repeat that parsing and decide on its own what to do with a missing, short or malformed value. The bean should offer these four values directly as numbers, with one clear result for a part that is absent. It should also be able to store the four values in the documented format.

Today friendshipData is a plain String field with a plain getter and setter. The field's Chinese comment documents a format of four comma-separated values. The first value is 0 for equipped and 1 for not equipped. The second is the level type: 1 for day, 2 for week, 3 for month. The third is the intimacy level itself. The fourth is the keep-at-maximum state: 0 not opened, 1 opened but not enough, 2 satisfied. The getter's own comment says the string is returned unparsed and that callers split it into the four values. So the format knowledge lives in this class's comments, while the work of applying it is pushed onto every reader.

That split is awkward in exactly the way this bean otherwise tries to avoid. Many getters here repair missing data so callers need no null checks. getFansNum and getPraiseNum default to "0", the list getters never return null, and the nested beans are created lazily. friendshipData has none of that care. A caller that splits null gets a NullPointerException. A caller that indexes a short array gets an ArrayIndexOutOfBoundsException. A caller that parses an empty piece gets a NumberFormatException. Each caller has to guard against all three. The bean is the one place that knows the format, so it is the right place to parse it once.

I want four int accessors, one per position: getFriendshipEquipped, getFriendshipLevelType, getFriendshipLevel and getFriendshipKeepStatus. I also want a boolean isFriendshipEquipped for the most common question. All of them go through one private helper, getFriendshipPart(index). The helper returns FRIENDSHIP_PART_UNKNOWN (-1) when the string is empty, when it has too few parts, or when the part at that index does not parse as an int. I trim spaces before parsing, so "0, 2, 5, 1" reads the same as "0,2,5,1".

The choice of -1 for "unknown" follows the file's own precedent. status and chargeTargetType start at -1 precisely because 0 is a real code for them. The same holds here. 0 is a documented value for the first part ("equipped") and for the fourth part ("not opened"), and a level of 0 is quite possible. Returning 0 for a missing part would repeat the ambiguity the file already calls out for its int flags, where an absent key reads the same as an explicit 0. None of the documented codes is negative, so -1 cannot collide with a real value. The one exception is a server that literally sends -1 in a slot. That would read as unknown, which seems acceptable since it is outside the documented range.

I considered parsing once into four int fields. I could do it in the setter, or lazily with a cached array. Gson fills friendshipData by reflection and never calls the setter, so a setter-time parse would miss every parsed record. A lazily cached array would need invalidation whenever the field changes, and the extra state would serialize unless marked transient. The string is at most a handful of characters, so splitting on each read costs nothing worth saving. Parsing on every call keeps the string as the single source of truth and keeps the stored format exactly what the server sends.

Unlike the count getters, these accessors do not write anything back. getFansNum stores "0" into the field, which changes later serialization. I do not want reading the level to alter friendshipData, because that string may be sent back or cached. The new getters are pure reads, and getFriendshipData keeps returning exactly what was received or set. I say so in the comments, so nobody assumes the usual read-time repair applies here.

For writing, I add an overload setFriendshipData(int equipped, int levelType, int level, int keepStatus). It joins the four values with commas in the documented order and stores the result. Anything that builds a record locally, or updates one after a user action, can then produce the right string without knowing the order. It is an overload with four parameters, so Kotlin's synthetic friendshipData property, which maps to the one-argument getter and setter, is unaffected. It does no range checking and stores what it is given, in the same spirit as the rest of the setters.

To give callers names instead of magic numbers, I add public static final constants for each documented code. FRIENDSHIP_EQUIPPED is 0 and FRIENDSHIP_NOT_EQUIPPED is 1. The level types are FRIENDSHIP_LEVEL_TYPE_DAY, WEEK and MONTH, valued 1, 2 and 3. The keep states are FRIENDSHIP_KEEP_NOT_OPEN, OPEN_NOT_ENOUGH and SATISFIED, valued 0, 1 and 2. The sentinel is FRIENDSHIP_PART_UNKNOWN. Gson skips static fields by default, so these constants add nothing to the JSON this bean produces or expects. The protocol stays as it is. I place them right under the field whose format they describe, next to the existing Chinese comment, which I leave untouched.

Take the input "0,2,5,1". Today getFriendshipData returns "0,2,5,1", and that is all the bean offers. With the new accessors, getFriendshipEquipped returns 0, isFriendshipEquipped returns true, getFriendshipLevelType returns 2 (week), getFriendshipLevel returns 5, and getFriendshipKeepStatus returns 1. getFriendshipData still returns "0,2,5,1", unchanged by the reads. Calling setFriendshipData(0, 2, 5, 1) on an empty bean stores exactly "0,2,5,1", so the two directions round-trip.

Now a record where the key is absent, so friendshipData is null. Today getFriendshipData returns null, and a caller that splits it without a check crashes. With the new accessors, all four part getters return -1 and isFriendshipEquipped returns false. The field stays null, so nothing the bean serializes changes. A short string "1,3" gives equipped 1, level type 3 (month), and -1 for both level and keep status.

One edge case needs care. String.split(",") drops trailing empty strings, so "0,1,," yields only two parts. The last two positions then fall into the too-few-parts branch and read -1. An empty middle piece, as in "0,,3,1", yields an empty string at index 1, which fails Integer.parseInt. The NumberFormatException is caught and the helper returns -1 for that position only, while the other three still parse. A non-numeric piece such as "x" behaves the same way. I do not treat the full-width comma as a separator, because the documented format uses the ASCII one.

The existing comments need mending where they become false or incomplete. The getter comment currently says callers split the string themselves. It should now point at the part accessors and say the raw string is still returned unparsed. The file-level comment lists which getters repair data on read. It should mention that the friendshipData part accessors parse on each read and never write back, so they are not mistaken for the repairing kind. The class comment says the bean has no behavior beyond accessors. That remains true, but it should note that some accessors parse friendshipData, so a reader is not surprised by the helper.

Nothing else in the class has to change. No existing name or return value moves, so the existing Kotlin and Java users of this bean keep compiling and get the same results. A test should pin down several cases. A well-formed string parses into the four expected ints. Null and empty strings give -1 for all four parts and false from isFriendshipEquipped. A short string gives -1 only for the missing positions. Empty and non-numeric pieces give -1 only at their own positions, and spaces around numbers are tolerated. Reading parts leaves getFriendshipData unchanged. The four-argument setter produces the comma-joined string that the getters read back. Finally, a Gson round trip of a bean with friendshipData set should show no extra keys from the new constants.

@@ -5,7 +5,9 @@
  * the nickname falls back to the app-name resource, and id and userId fill in for each other. Each
  * such getter writes its fallback back into the field, so calling it changes what later reads,
  * setters and any later serialization see. The class nests itself for authentication, enterprise,
- * engineer and manufacturer sub-records, and holds a small wallet type inside.
+ * engineer and manufacturer sub-records, and holds a small wallet type inside. The friendshipData
+ * string can also be read and written as its four numeric parts; those part accessors parse on
+ * each read and, unlike the repairing getters, never write anything back.
  */
 package hzy.app.networklibrary.basbean;
 
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Has no behavior beyond accessors. The same type serves as the top-level record and as every
+ * Has no behavior beyond accessors; the friendshipData part accessors parse the stored string on
+ * each read. The same type serves as the top-level record and as every
  * nested sub-record, so a nested instance exposes all of these fields. Fields without an
  * initializer keep Java defaults (0, 0.0, null) when the JSON omits their key, so an absent int
  * flag reads the same as an explicit 0.
@@ -124,6 +127,32 @@
      * * 值4=保持在最大级别的等级：0表示保持未开启，1开启不足，2满足
      */
     private String friendshipData;
+
+    /**
+     * Codes of 值1 in friendshipData. Static fields are skipped by Gson, so these constants are
+     * never serialized.
+     */
+    public static final int FRIENDSHIP_EQUIPPED = 0;
+    public static final int FRIENDSHIP_NOT_EQUIPPED = 1;
+
+    /**
+     * Codes of 值2 in friendshipData.
+     */
+    public static final int FRIENDSHIP_LEVEL_TYPE_DAY = 1;
+    public static final int FRIENDSHIP_LEVEL_TYPE_WEEK = 2;
+    public static final int FRIENDSHIP_LEVEL_TYPE_MONTH = 3;
+
+    /**
+     * Codes of 值4 in friendshipData.
+     */
+    public static final int FRIENDSHIP_KEEP_NOT_OPEN = 0;
+    public static final int FRIENDSHIP_KEEP_OPEN_NOT_ENOUGH = 1;
+    public static final int FRIENDSHIP_KEEP_SATISFIED = 2;
+
+    /**
+     * Returned by the friendshipData part getters when a part is missing or not a whole number.
+     */
+    public static final int FRIENDSHIP_PART_UNKNOWN = -1;
 
     /**
      * 今天访问用户数量
@@ -1322,8 +1351,8 @@
     }
 
     /**
-     * Returns the comma-separated string unparsed. Callers split it into the four values described
-     * on the field.
+     * Returns the comma-separated string unparsed. getFriendshipEquipped, getFriendshipLevelType,
+     * getFriendshipLevel and getFriendshipKeepStatus read its four values without a manual split.
      */
     public String getFriendshipData() {
         return friendshipData;
@@ -1331,6 +1360,50 @@
 
     public void setFriendshipData(String friendshipData) {
         this.friendshipData = friendshipData;
+    }
+
+    /**
+     * Builds and stores friendshipData from its four values in the documented order: equipped,
+     * level type, level, keep status. The values are stored as given, without range checks.
+     */
+    public void setFriendshipData(int equipped, int levelType, int level, int keepStatus) {
+        this.friendshipData = equipped + "," + levelType + "," + level + "," + keepStatus;
+    }
+
+    /**
+     * 值1: FRIENDSHIP_EQUIPPED or FRIENDSHIP_NOT_EQUIPPED, or FRIENDSHIP_PART_UNKNOWN when the part
+     * is missing or not a number.
+     */
+    public int getFriendshipEquipped() {
+        return getFriendshipPart(0);
+    }
+
+    /**
+     * True only when 值1 is present and equals FRIENDSHIP_EQUIPPED.
+     */
+    public boolean isFriendshipEquipped() {
+        return getFriendshipEquipped() == FRIENDSHIP_EQUIPPED;
+    }
+
+    /**
+     * 值2: one of the FRIENDSHIP_LEVEL_TYPE_ codes, or FRIENDSHIP_PART_UNKNOWN.
+     */
+    public int getFriendshipLevelType() {
+        return getFriendshipPart(1);
+    }
+
+    /**
+     * 值3: the intimacy level, or FRIENDSHIP_PART_UNKNOWN. A level of 0 is returned as 0.
+     */
+    public int getFriendshipLevel() {
+        return getFriendshipPart(2);
+    }
+
+    /**
+     * 值4: one of the FRIENDSHIP_KEEP_ codes, or FRIENDSHIP_PART_UNKNOWN.
+     */
+    public int getFriendshipKeepStatus() {
+        return getFriendshipPart(3);
     }
 
     public int getToDayVisitor() {
@@ -1761,6 +1834,26 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Reads one part of friendshipData by position. Returns FRIENDSHIP_PART_UNKNOWN when the
+     * string is empty, has fewer parts than needed, or the part is not a whole number. Spaces
+     * around a part are ignored. The field itself is never changed.
+     */
+    private int getFriendshipPart(int index) {
+        if (TextUtils.isEmpty(friendshipData)) {
+            return FRIENDSHIP_PART_UNKNOWN;
+        }
+        String[] parts = friendshipData.split(",");
+        if (index >= parts.length) {
+            return FRIENDSHIP_PART_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return FRIENDSHIP_PART_UNKNOWN;
+        }
     }
 
     /**
